Toasts can appear in the wrong order. A message requested from a background thread that is still waiting for the main thread is shown after, and replaces, a newer message requested on the main thread, so the user ends up looking at stale text. A blank request from a background thread also throws away a real message that is still waiting, and nothing appears at all. The most recent non-empty request should always win, whichever thread it comes from, and null or empty text should have no effect on other messages.

The rule this class sets itself is that only the latest toast matters. The comment inside postToMain says so, and the header says a newer request replaces one still pending. The code breaks that rule when the older request is still waiting from another thread and the newer one comes from the main thread. I want it to hold for every mix of threads, because a toast that shows old news over new news is worse than no toast.

The main hole is the first branch of postToMain. When isMainThread() is true it calls runnable.run() and is finished. It never looks at pendingShowTask, so anything a worker thread has queued stays in the queue and runs as soon as the main thread gets back to its looper. The older request therefore runs second, and the last one to run is the one that stays on screen.

Take a worker that calls showToast with "Upload finished" while the main thread is busy, and a click handler in that same busy stretch that then calls it with "Connection lost". Today "Connection lost" is handled at once, then the queued task fires and "Upload finished" takes its place, although it was asked for first. With the new code the main-thread call withdraws the queued task before it runs its own, so "Connection lost" stays and "Upload finished" never appears.

There is a second, narrower hole in runPendingShow. It sets pendingShowTask to null without asking whose marker it is clearing. Suppose the looper has already taken task A off the queue but A has not reached the lock yet. A worker posts B: removeCallbacks cannot find A any more, the marker becomes B, and then A gets the lock and wipes it. A goes on to show although it is superseded, and B sits in the queue with nothing pointing at it.

That lost marker matters more once the main-thread path relies on it. If B is queued but the marker is null, a following main-thread request finds nothing to withdraw, and B still lands on top of it. So fixing only the branch in postToMain would leave the same symptom reachable through a race. Both ends have to agree on what the marker means: it is the one waiting request that is still allowed to run.

I make the queued task a small Runnable class, PendingShow, that compares itself with pendingShowTask under the lock. If it is not the one held there, it returns without doing anything. If it is, it clears the marker and runs the wrapped show. A lambda cannot refer to itself, which is why the present form has no way to make that check, and a named class is the plainest way to get an identity to compare.

A request counter would do the job as well: number each call and let a task run only if its number is still the newest. I prefer identity because the marker already exists and already has to be kept right for removeCallbacks. A counter would be a second piece of shared state saying the same thing, and the two could drift apart.

Another option is to post main-thread requests too, so that everything passes through one queue. That gives ordering almost for free, but it changes when a main-thread toast appears: today it is handled before the call returns. I do not want to delay it, so the direct run stays and only the withdrawal is new.

Withdrawing on every request makes blank text dangerous. At present the emptiness test sits in showToastNow, which is reached only after postToMain has done its work. From a worker this is already wrong: "Saved" is waiting, a second call passes "", the first task is removed, and the second is discarded as empty when it runs. The user sees nothing. With withdrawal on the main thread as well, a blank call there would start to do the same harm.

So the test moves to showToast, right after the null context check and ahead of anything that touches the queue. In the same example the call with "" now returns immediately and "Saved" is shown when the main thread gets to it. Null behaves like "", since TextUtils.isEmpty covers both. The copy in showToastNow then has no purpose, and isLongText can read the length directly, because the text it receives is never null. The 20-character limit itself does not move.

One side effect of the earlier return is that a blank request no longer travels to the main thread at all. Whatever happens on the way to showToastNow, such as working out which context to use, is skipped for it. That is probably harmless, as no toast would come of it, but it is worth checking that nothing counts on a blank call to set something up.

A repeat of the message on screen still counts as the newest request. If "Retrying" is showing, "Done" is waiting from a worker and the main thread asks for "Retrying" again inside the window, "Done" is withdrawn and the repeat is then skipped by isDuplicate. "Retrying" remains, which is what the latest caller wanted. I considered sparing the waiting message in this case, but then it would replace the text that was asked for last, which is the very fault I am removing.

On locking, postToMain now takes the lock on the main thread too, but only for the withdrawal, and lets go before it runs the show. PendingShow likewise releases the lock before it calls the wrapped runnable. If a worker posts something in the gap between release and run, its task is queued behind the work in progress and shows afterwards, which is the right order. A worker never runs the show itself; it only leaves a task behind and returns.

A test should hold the main looper still, queue a message from a worker, make a main-thread request, release the looper and check that the main-thread text is the one left showing. A second should queue a message, send null and "" from both kinds of thread, and check that the queued message still appears. A third should queue two worker messages and expect only the later one. The already dequeued case is hard to time from outside, so I would check that by reading the comparison in PendingShow.

@@ -1,10 +1,10 @@
 /*
- * Keeps a single current CustomToast shown from any thread. showToast picks short or long display
- * by text length, computes a 92dp bottom offset and timings, and posts the work to the main
- * thread, where a newer request replaces one still pending. On the main thread, showToastNow holds
- * the lock while it drops empty text and repeats of the current message inside the duplicate
- * window. It then dismisses the current toast, shows a new one and schedules its removal. All the
- * static fields form one shared state guarded by lock.
+ * Keeps a single current CustomToast shown from any thread. showToast drops empty text, picks short
+ * or long display by text length, computes a 92dp bottom offset and timings, and hands the work to
+ * the main thread. A newer request, from whichever thread, withdraws one still waiting there. On
+ * the main thread, showToastNow holds the lock while it drops repeats of the current message inside
+ * the duplicate window. It then dismisses the current toast, shows a new one and schedules its
+ * removal. All the static fields form one shared state guarded by lock.
  */
 package com.welderex.wear;
 
@@ -18,6 +18,10 @@
 
 public class ToastUtils {
     protected static CustomToast currentToast = null;
+    /**
+     * The latest show request still waiting in the main queue, or null. Any newer request withdraws
+     * it, and a queued request may run only while it is the one held here.
+     */
     private static Runnable pendingShowTask = null;
     private static Runnable pendingCancelTask = null;
     private static final Object lock = new Object();
@@ -80,14 +84,28 @@
     }
 
     /**
-     * The pending marker is cleared before running, so a later postToMain has nothing stale to
-     * remove.
-     */
-    private static void runPendingShow(Runnable runnable) {
-        synchronized (lock) {
-            pendingShowTask = null;
-        }
-        runnable.run();
+     * A show request from another thread, waiting in the main queue. It runs only if no newer
+     * request has withdrawn it, and clears the pending marker only when the marker is its own.
+     */
+    private static final class PendingShow implements Runnable {
+        private final Runnable show;
+
+        PendingShow(Runnable show) {
+            this.show = show;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The looper may have taken this task off the queue just before a newer request
+                // withdrew it. removeCallbacks misses it then, so the marker decides.
+                if (pendingShowTask != this) {
+                    return;
+                }
+                pendingShowTask = null;
+            }
+            show.run();
+        }
     }
 
     private static void cancelToastCallback(CustomToast toast) {
@@ -121,22 +139,32 @@
     }
 
     /**
-     * On the main thread the show runs at once; from other threads only the latest request still
-     * waiting in the queue is kept.
+     * Called with lock held from postToMain. Clearing the marker also stops a task that the looper
+     * has already taken off the queue.
+     */
+    private static void withdrawPendingShow() {
+        if (pendingShowTask != null) {
+            mainHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Every request first withdraws an older one still waiting in the queue. On the main thread the
+     * show then runs at once; from other threads it waits as the new pending request.
      */
     private static void postToMain(Runnable runnable) {
-        if (isMainThread()) {
-            runnable.run();
-        } else {
-            synchronized (lock) {
-                // 如果有待执行的任务，取消它（只显示最新的Toast）
-                if (pendingShowTask != null) {
-                    mainHandler.removeCallbacks(pendingShowTask);
-                }
-                pendingShowTask = () -> runPendingShow(runnable);
+        synchronized (lock) {
+            // 如果有待执行的任务，取消它（只显示最新的Toast）
+            withdrawPendingShow();
+            if (!isMainThread()) {
+                pendingShowTask = new PendingShow(runnable);
                 mainHandler.post(pendingShowTask);
-            }
-        }
+                return;
+            }
+        }
+        // A request posted from here on is newer than this one and runs after it.
+        runnable.run();
     }
 
     /**
@@ -158,15 +186,20 @@
     }
 
     private static boolean isLongText(String text) {
-        // Text over 20 characters counts as long; null counts as short and is later dropped as
-        // empty.
-        return text != null && text.length() > 20;
+        // Text over 20 characters counts as long. showToast has already dropped null and empty
+        // text.
+        return text.length() > 20;
     }
 
     public static void showToast(Context context, String text) {
         if (context == null) {
             return;
         }
+        // Null or empty text shows nothing. It is dropped here, before postToMain, so that it never
+        // withdraws a message still waiting; past this point text is never null.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         boolean isLong = isLongText(text);
         showWithLength(context, text, isLong);
     }
@@ -181,11 +214,6 @@
 
     private static void showToastNow(Context context, String text, int length, int gravity, int xOffset, int yOffset, int duplicateWindowMs, int cancelDelayMs) {
         synchronized (lock) {
-            // Null or empty text shows nothing; this check runs before isDuplicate, so text.equals
-            // never sees null.
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
             if (isDuplicate(text, duplicateWindowMs)) {
                 return;
             }
